The profile cache cleanup screen needs no remote input, so a long cleanup can let the TV's screensaver start, and the cleanup only runs while the screen is started. Keep the display awake until the cleanup ends, then let it idle normally again.

The cleanup is launched from onViewCreated with launchWhenStarted, so, as the comment there says, it advances only while the fragment is at least STARTED. Nothing in onViewCreated tells the platform that work is in progress. On a TV the viewer has probably put the remote down, so the idle timer keeps counting. If the screensaver takes over and the activity is stopped, the coroutine is suspended, and the wait for an idle display is exactly what stalls the job the viewer is waiting for.

The simplest fix is the keep-screen-on flag on the fragment's own view. It needs no permission and counts only while that view is attached and visible. Setting it for the whole life of the screen would be shorter, but it would hold the display awake after the cleanup has finished if the screen stays up. launchWhenStarted already returns a Job, so I can tie the flag to that. Moving the cleanup to a scope that survives being stopped is the other option, but it changes when the work may run, and the cleanup coroutine probably touches the UI. The flag leaves the launch conditions alone.

invokeOnCompletion fires on normal completion, failure and cancellation, so every ending releases the flag. The handler makes no promise about its thread, so I clear the flag through view.post. That also keeps the order right if the job is already complete when the handler is registered: the flag is set first and cleared by a later message. If the view is gone by then, the posted action is harmless, since a detached view holds no display awake. If the view is recreated, each view is paired with the job launched for it, so an older job cannot clear a newer view's flag.

Take a screensaver timeout of five minutes and a cleanup of eight. Today nothing here resets the timer, so the screensaver can start at minute five with the work unfinished. With the flag, the display stays on through minute eight and the usual timeout applies afterwards. For a cleanup of ten seconds the viewer sees no difference. A test should pin down that getKeepScreenOn is true after onViewCreated while the job is active, and false once the job completes or is cancelled and the main looper has drained.

@@ -35,6 +35,10 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.LazyKt;
+
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
 
 public final class ProfileCacheCleanupFragment extends BaseAnalyticsFragment {
     public final Screen screen;
@@ -76,7 +80,21 @@
         // Both coroutines are launched from onViewCreated and run only while the fragment is at
         // least STARTED.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(ProfileCacheCleanupJoinsKt.ProfileCacheCleanupBindUiCoroutine(this, null));
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(ProfileCacheCleanupJoinsKt.ProfileCacheCleanupCoroutine(this, null));
+        Job cleanupJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(ProfileCacheCleanupJoinsKt.ProfileCacheCleanupCoroutine(this, null));
+        keepScreenOnUntilDone(view, cleanupJob);
+    }
+
+    /**
+     * Keeps the display awake while the view is shown and the job is unfinished. A screensaver
+     * could otherwise stop the fragment and suspend the cleanup.
+     */
+    private void keepScreenOnUntilDone(View view, Job job) {
+        view.setKeepScreenOn(true);
+        job.invokeOnCompletion(cause -> {
+            // The handler may run on any thread, so the flag is cleared through the view's queue.
+            view.post(() -> view.setKeepScreenOn(false));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
